Printing a shopping list can hang the application instead of failing. If the printable area is smaller than the 30-pixel footer band, or a tree row or the comment header placed below the list is taller than one page body, the page-break search stops advancing. Page counting then loops forever. In two-column mode a list title taller than the page body does the same. Pagination should always terminate. Content that is too tall for a page should be cut rather than stall. When the page really cannot hold anything, the print job should fail with a message that says why.

Pagination rests on `nextPageBreak`. `countPages` calls it repeatedly until `paginationDone` is set, and `computePages` repeats the same walk to fill `pageStarts`. Both assume that each call returns a break below the `pageTop` it was given. Nothing in `nextPageBreak` ensures this. It returns `yLoc + topHeight`, or `treeHeight + topHeight`, or `t.y + topHeight`, and each of these can equal or precede `pageTop`. When that happens `countPages` feeds the same value back in, `pageTop` never reaches the end of the content, and the loop never ends. The print dialog, or whatever asked for `getNumberOfPages`, then freezes.

There are three concrete ways in. First, `pageBodyHeight` is the imageable height minus 30, and nothing checks the sign. With an imageable height of 20 the body is -10, and the very first call returns -10 for a `pageTop` of 0. Second, there is the case where the bottom header is taller than a page body. Take topHeight 40, treeHeight 300, a bottom header of 700 and a body of 500. The first call gives 340. The second call, with `pageTop` 340, computes yLoc 800, which lies inside the header band, so it returns `treeHeight + topHeight`, which is 340 again. Third, a tree row that starts exactly at the page top and is taller than the body gives `t.y + topHeight == pageTop`. In two-column mode the right column's body is `pageBodyHeight - treePanel.getSize().height`, and that can be zero or negative when the title is large.

I separate two situations. If the body height is positive, pagination can always make progress: it cuts through the oversized row or header at `pageTop + bodyHeight`. That is the same cut the code already makes when a page bottom falls within the tree but not partway through a row. Printing a slightly split block is far better than hanging. If the body height is not positive, no break can ever advance, and the right answer is an error that names the sizes involved.

The non-progress test must not use `paginationDone`. `countPages` leaves that flag set to true, and `computePages` then calls `nextPageBreak` again without resetting it. A guard that depends on the flag would behave differently in the two walks, and the length from `countPages` would no longer match the breaks `computePages` stores. So the guard checks `pageTop < topHeight + treeHeight + bottomHeight && pageBreak <= pageTop`, which depends only on the arguments and the measured heights. Both walks therefore still take identical steps. For the header example, the second break becomes 840, the third becomes 1340, and the fourth call is past the total of 1040. `pageStarts` is {0, 340, 840}, and the last page height is 1040 - 840 = 200.

The non-positive body of the full page is checked in `computePages` itself, right after the 30 is subtracted. That point comes before the scroll bars, border and viewport are changed, so a page that is too small leaves the on-screen preview untouched. The message reports the floored imageable height. Because `pageBodyHeight` is then known to be positive, a non-positive `bodyHeight` inside `nextPageBreak` can only come from the two-column title reduction. The exception thrown there can therefore name the title height and the page body height directly. That failure happens after the panel has already moved into the off-screen window, which I accept for a layout that cannot be printed at all.

`getNumberOfPages` comes from `Pageable` and cannot declare `PrinterException`, so both failures are `IllegalStateException`. Its javadoc should say so. `print` can declare the checked exception, and printer jobs surface `PrinterException` messages to the user. So the lazy `computePages` call there is wrapped. It rethrows as a `PrinterException` with a "Cannot paginate the list:" prefix and keeps the original as the cause through `initCause`, since `PrinterException` has no cause constructor. The lines that already call `computePages` sit inside the existing `pageStarts == null` check, so nothing else in `print` moves.

Preview-only use builds the view with a null format and never paginates, so it is unaffected. Every layout that paginated correctly before still does, because the new branch only fires where the old code could not advance.

A test should cover several cases. A list whose bottom header is taller than the page body must end with the page starts above. An imageable height below 30 must make `getNumberOfPages` throw `IllegalStateException` rather than hang, and must make `print` throw `PrinterException`. In two-column mode, a title taller than the body must fail with the title message. An ordinary list must keep its old breaks.

@@ -193,6 +193,13 @@
 								getImageableHeight());
 		// 30 pixels are reserved for the footer band. print relies on the same 30.
 		pageBodyHeight -= 30; // room for footer
+		if (pageBodyHeight <= 0) {
+			// Checked before the scroll pane is changed, so the preview stays intact.
+			throw new IllegalStateException("The printable area of the page is "
+											+ (int) Math.floor(pageFormat.getImageableHeight())
+											+ " pixels high, which leaves no room for the list"
+											+ " above the 30-pixel footer.");
+		}
 		
 		// Hide the scroll pane features while printing.
 		//
@@ -328,6 +335,19 @@
 				pageBreak = t.y + topHeight; // avoid breaking on a category name
 			}
 		}
+
+		// A row or bottom header taller than the body would leave the break at the page top,
+		// and the callers would ask for the same page forever. Cut through it instead.
+		if (pageTop < topHeight + treeHeight + bottomHeight && pageBreak <= pageTop) {
+			if (bodyHeight <= 0) {
+				// pageBodyHeight is positive, so only the two-column title reduction gets here.
+				throw new IllegalStateException("The list title is " + treePanel.getSize().height
+												+ " pixels high and does not fit in the "
+												+ pageBodyHeight + "-pixel page body of the"
+												+ " right-hand column.");
+			}
+			pageBreak = pageTop + bodyHeight;
+		}
 			
 		return pageBreak;
 	}
@@ -340,8 +360,16 @@
 		int pageIndexOriginal = pageIndex;
 
 		// If the other pie isn't baked, do that.
-		if (pageStarts == null)
-			computePages();
+		if (pageStarts == null) {
+			try {
+				computePages();
+			} catch (IllegalStateException e) {
+				PrinterException pe = new PrinterException("Cannot paginate the list: "
+														   + e.getMessage());
+				pe.initCause(e);
+				throw pe;
+			}
+		}
 
 		// Most important question first. Are we done printing?
 		//
@@ -482,6 +510,8 @@
 	 * Return the total number of pages for this document. 
 	 * We use pageStarts == null to determine if we already finished
 	 * the pagination. If pagination is not finished, force it. 
+	 *
+	 * @throws IllegalStateException if the page is too small to hold any part of the list
 	 */
 	public int getNumberOfPages() {
 		if (pageStarts == null) {
